The search box on the ward selection screen is awkward to use. The text is matched exactly as typed, so a stray space, such as the one many keyboards add after a suggestion, can hide the ward the user wants. Back ignores an active search and goes straight to leaving the screen. Picking a location never takes focus away from the search box, so the keyboard can linger. Surplus spaces should not affect the search. Back should first clear an active search and only then leave, and any pick should release the search box.

The fragment's only handling of search text today is in `onQueryTextChange`, which passes `newText` unchanged to `adapter.filter.filter`. The fragment keeps no notion of whether a search is active, and neither click handler touches the search box before calling `returnLocationResult`. The three complaints share that cause: search is treated as a raw stream of text, not as a state the user enters and leaves.

The whitespace problem starts where the text is handed over. If the user accepts a keyboard suggestion and the box holds "Kilimani " with a trailing space, the present listener gives the filter "Kilimani " with the space included. How `WardAdapter` compares names still has to be checked, but a plain substring match would probably reject a ward called "Kilimani". Cleaning the text in the fragment settles the matter whatever the adapter does. The new listener gives the filter "Kilimani", because the text is trimmed and each inner run of whitespace becomes one space.

Text made only of spaces needs its own decision. With two spaces in the box, the present code filters by two spaces, which is hardly what anyone means. After normalisation the query is the empty string, which is also what the filter receives today when the user empties the box. I therefore treat blank text as no search at all, and Back leaves the screen directly in that case. A null `newText` also becomes the empty string, so the adapter no longer has to deal with a null from this listener.

There is a small loss in trimming. A user who types "South " to narrow the list to names where a space follows that word now gets every match for "South". I accept that, because the extra matches still include the wards they want, and the next letter narrows the list again. Nothing else about the text changes: case, hyphens and slashes reach the adapter as typed, since I do not know that the adapter would welcome more rewriting.

For Back, I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, and the query listener enables it exactly when the normalised query is not empty. A disabled callback lets the dispatcher move on to whatever would otherwise handle Back, so leaving the screen works as before when there is no search. The alternative, a key listener on the root view, depends on which view has focus and does not fit the gesture navigation case well.

When the callback fires, it only calls `setQuery("", false)` on the search view. That changes the text, which leads to `onQueryTextChange` with an empty string, and that one path both resets the filter and disables the callback. Filtering and disabling inside the callback as well would create a second place that decides what an empty search means. With "Kilimani" in the box, Back currently does nothing to the search. With the new code the first Back empties the box, and the next one leaves. If the keyboard is open, the system will probably use one Back press to close it before the callback is reached.

The lifetime of the callback matters because a fragment can create its view more than once. I create it as a local value while setting up the search and bind it to `viewLifecycleOwner`, so it goes away with the view it refers to. Keeping it as a property of the fragment would carry an enabled flag from an old view into a new one whose box may be empty. If the search view restores its text after recreation, the listener should receive that text and enable the new callback.

The setup order also deserves attention. The present `onCreateView` registers the search listener first and assigns the `lateinit` adapter afterwards, which is safe only because no text arrives in between. As the search setup moves into its own function, I call `initializeRecyclerView` before it, so the adapter exists before any listener can use it. `initializeRecyclerView` keeps its name and visibility, and its comment now states the order that the code follows.

For the lingering keyboard, both click handlers call `clearFocus` on the search view just before `returnLocationResult`. `SearchView` hides the keyboard as part of clearing its focus, so this needs no input method code. I considered one helper that clears focus and returns the result, but it would have to declare a type for the ward id merely to save one line. The ids and labels passed to `returnLocationResult` are the same as before.

A UI test should type "Kilimani " and expect the same list as for "Kilimani", and should repeat that with a doubled space inside a two-word name. It should press Back during a search, expect an empty box and the full list with the screen still open, then press Back again and expect to leave. With only spaces typed, a single Back should leave, once the keyboard is closed. Finally, a tap on a ward and a tap on `tvAnyLocation` should each return their usual id with the search box no longer focused.

@@ -1,9 +1,10 @@
 /*
  * Shows the wards of one constituency and returns the user's pick. The constituency id comes from
  * navigation arguments and goes to both the layout binding and WardAdapter. The view model is
- * built by a one-argument factory around getLocationSelectorViewModel(). Search text filters the
- * adapter. A ward tap returns that ward's id, and the "any location" view returns the constituency
- * id, both through returnLocationResult.
+ * built by a one-argument factory around getLocationSelectorViewModel(). Search text, without its
+ * surplus spaces, filters the adapter, and Back clears an active search before it leaves the
+ * screen. A ward tap returns that ward's id, and the "any location" view returns the constituency
+ * id, both through returnLocationResult after the search box gives up focus.
  */
 package alex.mkeja.locationselector
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
      */
     private var constituencyId: Int = 0
     private lateinit var adapter: WardAdapter
+
+    /**
+     * Matches a run of whitespace, which counts as a single space in a search.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,38 +65,68 @@
         // constituency string.
         binding.tvAnyLocation.setOnClickListener {
             val locationName = getString(R.string.constituency)
+            // Clearing the focus also hides the keyboard.
+            binding.wardSearchView.clearFocus()
             returnLocationResult(constituencyId, locationName)
         }
 
-        binding.wardSearchView
-            .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                // Every text change refilters the ward list, and returning false leaves default
-                // handling to the SearchView.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter.filter.filter(newText)
-                    return false
-                }
-            })
-
+        // The search listener filters the adapter, so the adapter is set up first.
         initializeRecyclerView()
+        initializeSearchView()
         return binding.root
     }
 
     /**
-     * Assigns the lateinit adapter, which the search listener reads, so this must run before any
-     * query text arrives.
+     * Assigns the lateinit adapter, which the search listener reads, so this must run before
+     * initializeSearchView.
      */
     fun initializeRecyclerView() {
         val listener = WardAdapter.WardClickListener {
             val locationName = getString(R.string.ward)
+            binding.wardSearchView.clearFocus()
             returnLocationResult(it.id, locationName)
         }
         adapter = WardAdapter(constituencyId, listener)
         binding.wardsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Filters the ward list by the search text and makes Back clear an active search. The back
+     * callback lives as long as the view, so each new view starts with a disabled one.
+     */
+    private fun initializeSearchView() {
+        val searchView = binding.wardSearchView
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the text triggers onQueryTextChange, which resets the filter and
+                // disables this callback.
+                searchView.setQuery("", false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchCallback)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Every text change refilters the ward list, and returning false leaves default
+            // handling to the SearchView.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = normalizeQuery(newText)
+                clearSearchCallback.isEnabled = query.isNotEmpty()
+                adapter.filter.filter(query)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Drops surplus spaces, so that blank text counts as no search.
+     */
+    private fun normalizeQuery(text: String?): String {
+        return text.orEmpty().trim().replace(whitespaceRun, " ")
+    }
+
 }
